The "Logging out" progress dialog is not tied to the screen it was opened on. When an activity that once started a logout is destroyed, it dismisses whatever loading dialog is up, even one belonging to another screen. A dialog opened by the socket logout, or by any direct caller of showLoadingDialog, is not taken down when its own activity is destroyed. A dismissed dialog also keeps its activity referenced.

Each loading dialog should disappear with its own screen, never because of another one, and leave nothing behind afterwards. Existing callers must keep working without changes.

The loading dialog lives in one field, loadingDialog, which every caller shares. The activity-based logout protects it by adding a lifecycle observer to the calling activity, and that observer calls dismissLoadingDialog() in onDestroy. The observer knows when its activity dies, but it does not know which dialog it was added for. It simply dismisses whatever the shared field holds at that moment.

The second half of the problem is how long that observer lives. It removes itself only in onDestroy, not when the dialog is dismissed. The comment beside it says that repeated logouts do not pile up observers after the activity dies, which is true, but they do pile up while it is alive. Each call to logout on the same activity adds another one, and each keeps its power over the shared field long after its own dialog has gone.

Take an activity A on which logout runs twice and the dialog is dismissed by the callbacks both times. A now carries two observers. Activity B then opens its own "Logging out" dialog, and A is destroyed while that dialog is up. Under the present lines A's observers call dismissLoadingDialog(), isShowing is true for B's dialog, and B loses it although its request is still running.

With the new lines, each of A's two dialogs stops observing A when it is dismissed, so A carries no dialog observer by the time B shows its own. Destroying A therefore does nothing to the field, and B's dialog stays until it is dismissed or B itself is destroyed. That is the main case to get right.

The opposite gap is in logoutFromSocket. Its KDoc states that it registers no lifecycle observer, and showLoadingDialog does not register one either. If the context passed there is an activity C and C is destroyed before the server answers, the present code leaves the dialog attached to a dead window. The same holds for anyone who calls the public showLoadingDialog directly with an activity.

The third weakness is that dismissLoadingDialog() does not clear the field, and its own KDoc says so. A ProgressDialog holds the context it was built with, so after dismissal the field still refers to that activity until another dialog replaces it. AppNavigation is constructed in NavigationModule and probably lives as long as the application, so that reference can outlast the screen by a long time.

All three come from storing a bare ProgressDialog and keeping the knowledge of its screen in only one of the callers. I therefore store the dialog together with its LifecycleOwner in a small private inner class, ScreenLoadingDialog, which is itself the DefaultLifecycleObserver. Its onDestroy dismisses its own dialog and empties the shared field only if the field still holds that same object.

The cheaper option is to copy the observer block from logout into logoutFromSocket. That would close the gap for C but double the number of observers that can take down somebody else's dialog, and direct callers of showLoadingDialog would still get nothing. Another option is to remember only the current owner in a second field and compare it in the observer. That leaves two fields to keep in step, and it still needs a separate rule for removing the observer.

Moving the binding into showLoadingDialog means logout no longer needs its own observer. It passes the same activity as the context, and the cast to LifecycleOwner is the same one it makes now, so an activity that is not a LifecycleOwner still gets a dialog without lifecycle handling. An application context behaves the same way: the cast gives null and no observer is added.

The order inside showLoadingDialog matters. The previous dialog is dismissed first, as today. The new dialog is then displayed through ApplicationHelper, after that it goes into the field, and only then does observation start. If display throws, the exception is swallowed as before, but the field stays empty instead of holding a dialog that never appeared. If registering the observer throws, which the lifecycle library can do when it is called off the main thread, the dialog is already in the field and an ordinary dismissal still reaches it. This order assumes that ApplicationHelper shows the dialog before it returns, which is probably so but should be checked.

Dismissal needs similar care. Dismissing a dialog whose window is detached can throw, and that must not keep the observer registered, so the removal sits in a finally block. dismissLoadingDialog() empties the field before it asks the object to dismiss, and it keeps its own catch for anything the removal throws. Even if an observer survives that way, it can only touch its own dialog, because onDestroy compares identity before clearing the field. Calling dismissLoadingDialog() twice stays harmless, since the second call finds null.

One limit remains on purpose. dismissLoadingDialog() still clears the shared slot for whoever calls it, so a late callback of one request can dismiss a dialog that a newer request has opened. That follows from having a single slot and a public dismiss function without arguments. Changing it would mean giving callers a handle, which is a different contract from the one they use now.

For callers the signatures of showLoadingDialog and dismissLoadingDialog stay as they are, and so does the AppNavigation constructor that NavigationModule calls. The difference they can notice is that a dialog opened on a LifecycleOwner now closes when that owner is destroyed. Several comments become false with this: the file header's account of when the dialog is dismissed, the contrast in the logoutFromSocket KDoc, and the remarks that the field is not cleared or may hold a dialog that is not showing. They have to change along with the code.

A test should drive two activities, A and B. It should show and dismiss a dialog on A, show one on B, destroy A and check that B's dialog is still showing, then destroy B and check that it is gone. A second case should call logoutFromSocket with an activity and destroy it before any response arrives. A third should repeat show and dismiss on one activity and check that its lifecycle has no more observers than at the start. A last one should pass an application context and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Implements the app-wide navigation contract by building explicit intents, with named extras, for
  * feature activities, and by passing URLs to the web navigation module. Both logout paths share
  * the single progress-dialog field: the dialog is shown before the network logout call and
- * dismissed in the callbacks. Any HTTP response leads to a local app logout, then the sign-up wall
+ * dismissed in the callbacks, or earlier when the activity it was shown on is destroyed. Any HTTP
+ * response leads to a local app logout, then the sign-up wall
  * in a new task, then a LogoutEvent on EventBus. Several viewer launchers retry with
  * FLAG_ACTIVITY_NEW_TASK when the first start throws. Open-house sessions start directly or only
  * after a confirmation sheet, depending on which session is already active.
@@ -71,9 +72,49 @@
 
     /**
      * A single dialog slot is shared by every caller. showLoadingDialog dismisses a previous
-     * dialog before replacing it.
-     */
-    private var loadingDialog : ProgressDialog ?= null
+     * dialog before replacing it. The slot is emptied on dismissal, so it does not hold on to a
+     * screen that is gone.
+     */
+    private var loadingDialog : ScreenLoadingDialog ?= null
+
+    /**
+     * A progress dialog together with the screen it was shown on. It stops observing the screen
+     * when it is dismissed, and it takes down nothing but its own dialog when the screen is
+     * destroyed. The screen is null when the context is not a LifecycleOwner.
+     */
+    private inner class ScreenLoadingDialog(
+        private val dialog: ProgressDialog,
+        private val screen: LifecycleOwner?
+    ) : DefaultLifecycleObserver {
+
+        fun show(text: String) {
+            ApplicationHelper.showLoadingDialog(text, dialog)
+        }
+
+        fun observeScreen() {
+            screen?.lifecycle?.addObserver(this)
+        }
+
+        fun dismiss() {
+            try {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            } catch (e: Exception) {
+                // A detached window must not keep the observer registered.
+            } finally {
+                screen?.lifecycle?.removeObserver(this)
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            dismiss()
+            // The slot may already belong to a dialog of another screen.
+            if (loadingDialog === this) {
+                loadingDialog = null
+            }
+        }
+    }
 
     /**
      * Activity-based logout. The server call runs first. onPreLoggedOut always gets true, and
@@ -85,20 +126,8 @@
         onLoggedOut: (Boolean) -> Unit,
         passwordLoginRedirectEmail: String?
     ) {
-        // The loading dialog is held in one shared field. This observer also dismisses it when the
-        // calling activity is destroyed. It is only registered when the context is a LifecycleOwner.
-        val owner = context as? LifecycleOwner
-        // A new observer is added on every call and removes itself in onDestroy, so repeated
-        // logouts do not pile up observers after the activity dies.
-        owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                owner.lifecycle.removeObserver(this)
-                dismissLoadingDialog()
-                super.onDestroy(owner)
-            }
-        })
         // The dialog is shown before the request is enqueued, so it covers the whole round trip
-        // until one of the callbacks dismisses it.
+        // until one of the callbacks dismisses it or the calling activity is destroyed.
         showLoadingDialog("Logging out", context)
         val call = QuadatorModelManager.getInstance().apiService.logout()
         // Retrofit calls onResponse for any HTTP response, including error status codes, so the
@@ -293,8 +322,8 @@
     }
 
     /**
-     * Logout variant for callers that hold only a Context. Compared with logout it registers no
-     * lifecycle observer, finishes no activity, skips the compete logout, and adds
+     * Logout variant for callers that hold only a Context. Compared with logout it finishes no
+     * activity, skips the compete logout, and adds
      * web_socket_logout to the sign-up wall intent.
      */
     override fun logoutFromSocket(context: Context,
@@ -469,33 +498,33 @@
 
    /**
     * The text and dialog are handed to ApplicationHelper to display. Any exception during creation
-    * or display is swallowed, which can leave a dialog stored in the field that is not showing.
+    * or display is swallowed, and the field then stays empty. When the context is a
+    * LifecycleOwner, the dialog is also dismissed once that owner is destroyed.
     */
    public fun showLoadingDialog(text: String, context: Context) {
         try {
             // Clearing the previous dialog first keeps at most one dialog tied to the shared
             // field, so an older one is not orphaned on screen.
             dismissLoadingDialog()
-            loadingDialog = ProgressDialog(context)
-            loadingDialog?.let {
-                ApplicationHelper.showLoadingDialog(
-                    text,
-                    it
-                )
-            }
+            val screenDialog = ScreenLoadingDialog(ProgressDialog(context), context as? LifecycleOwner)
+            screenDialog.show(text)
+            // The field is set before observing starts, so a dialog that is on screen can still be
+            // dismissed through it if the observer cannot be registered.
+            loadingDialog = screenDialog
+            screenDialog.observeScreen()
         } catch (e: Exception) {
         }
     }
 
    /**
-    * Dismisses only when the dialog is showing, so it is safe to call repeatedly. The field is not
-    * cleared, and dismiss errors, such as a detached window, are swallowed.
+    * Dismisses only when the dialog is showing, so it is safe to call repeatedly. The field is
+    * cleared in every case, and dismiss errors, such as a detached window, are swallowed.
     */
    public fun dismissLoadingDialog() {
-        try {
-            if (loadingDialog != null && loadingDialog!!.isShowing) {
-                loadingDialog?.dismiss()
-            }
+        val current = loadingDialog
+        loadingDialog = null
+        try {
+            current?.dismiss()
         } catch (e: Exception) {
         }
     }
